The video edit page plays the clip in an endless loop and gives the user no way to stop it. Someone who wants to look closely at a frame before saving cannot hold the picture still. Even if playback were paused, leaving the page and coming back restarts it, because every resume starts the video again. Tapping the video should pause it, and tapping again should continue. A pause the user chose should survive the page going to the background and returning. Taps that come before the first frame is on screen should do nothing.

Today the page calls `playVideo`, which sets the path on the shared `videoView` and installs three listeners. The completion listener seeks to 0 and starts again, so the clip loops. The info listener hides the cover on `MEDIA_INFO_VIDEO_RENDERING_START` and sets `prepared` through `onVideoReady`. The error listener finishes the page. After that, `start` is called. Nothing in the page listens for touches on the video, so the user cannot stop the loop. The only pause is the one in `onPause`, and `onResume` undoes it unconditionally with `videoView.start()`.

The need is a user-controlled pause. Tapping the video should toggle between playing and paused. The hard part is not the toggle itself but the lifecycle around it. `onResume` is written to restart playback every time, and its comment says so, including the first resume right after `initView`. If I only added a tap handler, a user who paused, switched apps and came back would find the clip running again. So the page has to remember that the pause came from the user, separately from the system pause in `onPause`.

I will keep a boolean field beside `prepared` that records a pause made by tapping. The toggle lives in a small private method placed next to `onVideoReady`. If `videoView.isPlaying()` is true, it pauses and sets the flag. Otherwise it clears the flag and calls `start`. `onResume` then starts playback only when `videoView` is not null and the flag is clear, and its comment is corrected to say that. The class header says that onPause and onResume pause and restart the video. That sentence is no longer true as written, so it gets a clause about tapping and the user's pause being kept.

The tap listener goes on `videoView` in `initView`, right after `playVideo(videoUrl)`. By that point `playVideo` has assigned the field, and the early return for an empty URL has already happened, so the listener is never set on a null view. There is no media controller attached to this `VideoView`. Setting an `OnClickListener` therefore makes the view clickable and routes plain taps to it without competing with built-in controls.

I also considered reading the pause state back from the player instead of keeping a flag, for example checking `isPlaying()` in `onResume`. That does not work. By the time `onResume` runs, `onPause` has already paused the player whenever it was playing, so the player looks paused either way, and the two causes cannot be told apart. Another option is to clear the flag in `onPause`, but that is exactly the case that must keep it. The flag is the minimal piece of state that distinguishes the two causes.

Taps that arrive before the first frame need care. Before the player is prepared, `isPlaying()` returns false even though `start` has been requested. A tap then would take the "start" branch, which is harmless. However, a tap that lands just as preparation finishes could pause a clip the user never saw move. The existing `prepared` field is set exactly once, on the first rendering-start event, and only the info listener reads it today. Gating the toggle on it is the natural fit: until the first frame is drawn and the cover is gone, taps are ignored. The method also returns early on a null `videoView`, matching how the other lifecycle methods guard the field.

The loop is unaffected. The completion listener fires only when the clip plays to its end, which cannot happen while the user has it paused. After a tap resumes playback, the loop continues as before. The save button reads `videoView.getDuration()`, which does not depend on play state, so saving while paused works unchanged. A 2500 ms clip is still refused with the same toast, and a 4000 ms local file still returns `RESULT_OK` with its path. The error listener still finishes the page whatever the flag says.

Here is one flow under the present lines. The first frame renders, the user taps, nothing happens, and the clip keeps looping. Pressing home calls `pause` in `onPause`, and returning calls `start` in `onResume`. With the new lines, the tap after the first frame pauses the clip and sets the flag. Pressing home finds `isPlaying()` false, so `onPause` does nothing. On return, `onResume` sees the flag and skips `start`, so the picture stays still until the user taps again. That second tap clears the flag and plays from the paused position. In a second flow the user taps while the cover is still showing. Today the tap is ignored. With the change it is still ignored, because `prepared` is false, and playback begins normally when the first frame arrives.

Rotation recreates the activity, and the flag starts false again, so playback resumes after a configuration change. I am leaving that as it is. Restoring a paused position would mean not starting the player in `playVideo`. The cover would then stay up, because the rendering-start event might never fire, and `prepared` would never be set, leaving taps ignored. That is a bigger change than this one.

The existing test opens the page through `open(PublicEditVideoActivity.class, edit)`. A case there should pin down several points. A click on the video before the rendering-start event leaves the player playing. After the event, a click pauses it. Driving the activity through pause and resume keeps it paused. A second click plays again. It is probably also worth checking that the save button still returns the path while the video is paused.

@@ -3,8 +3,10 @@
  * path to the caller when the user saves. start opens the page for a result with request code 2.
  * initView finishes at once on an empty URL, loads the cover, starts playback through playVideo
  * and wires tvSave. playVideo's listeners loop the clip, hide the cover at the first rendered
- * frame and finish the page on a playback error. onPause and onResume pause and restart the shared
- * videoView field, and onDestroy suspends it.
+ * frame and finish the page on a playback error. Once the first frame is on screen, tapping the
+ * video pauses it and tapping again resumes it. onPause and onResume pause and restart the shared
+ * videoView field, except that a pause made by tapping is kept across resume, and onDestroy
+ * suspends it.
  */
 package com.vd.mediaz.activity;
 
@@ -40,6 +42,10 @@
      */
     private boolean prepared=false;//视频是否准备好
     private VideoView videoView;
+    /**
+     * True while the user has paused playback by tapping the video; onResume then leaves it paused.
+     */
+    private boolean pausedByUser=false;//用户是否手动暂停
 
     /**
      * 以 requestCode 2 打开视频编辑页面
@@ -77,6 +83,13 @@
             UiHelper.loadImage(getActivity(),coverView, coverUrl);
         }
         playVideo(videoUrl);
+        // Tapping the video toggles between playing and paused.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +128,23 @@
         prepared = true;
     }
 
+    /**
+     * 点击视频切换暂停/播放
+     * Taps before the first frame is rendered are ignored, so the cover never hides a paused clip.
+     */
+    private void togglePlayback() {
+        if (videoView == null || !prepared) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,8 +218,8 @@
     public void onResume() {
         super.onResume();
         // Playback restarts on every resume, including the first one right after initView has
-        // already called start.
-        if (videoView!=null){
+        // already called start, unless the user paused it by tapping the video.
+        if (videoView!=null&&!pausedByUser){
             videoView.start();
         }
     }
